When looking up a note's message fails, the user gets an error straight away, even though the note's extensions could still be fetched with the group ID and sequence already at hand. Callers should be able to opt in to that fetch after a failed lookup. Without a positive sequence the lookup error must still be reported, and callers who do not opt in must see no change.

Today onError builds a message from the code and description, logs it, and passes both to CallbackUtils.callbackOnError. That ends the request. Yet the object already holds what the other route needs: message supplies the group ID and sequence identifies the original message within the group. The class comment says that extensions are fetched by group ID and sequence whenever the lookup does not return a message with status 2. A lookup that fails outright is the one outcome that never gets that second chance, although a failed lookup says nothing about whether the note exists.

I want this to be a choice, not a new default. Some callers may rely on seeing the lookup's own code and description, and trying the second route means a further fetch before the user hears anything. The presenter builds this callback with four arguments, so that constructor stays and delegates to a wider one with the choice set to false. A final field set at construction suits the class, whose other state is all public and final; a setter would allow the behaviour to change while a lookup is in flight. Retrying the lookup itself is another possibility, but it repeats the step that has just failed, while the sequence route does not depend on it.

The branch belongs after the log call and before the error is handed over. The failure is then still recorded when the fetch goes ahead, which matters because the UI callback no longer receives the lookup's code in that case. The branch has to return, otherwise the callback would get an error and later a second outcome for the same request. I also require sequence to be greater than zero, since zero or a negative value points at no message as far as I know, and the lookup error is then more useful than whatever the second fetch would say. If that fetch fails too, fetchExtensionsBySequence probably reports its own error through the callback it is given; that still has to be checked.

Take sequence 42 and onError(6012, "timeout"). Under the present lines the failure is logged and the callback gets 6012 and "timeout". With the option on, the failure is logged and fetchExtensionsBySequence is called with the provider, the group ID, 42 and the callback, and callbackOnError is not reached. With the option on and sequence 0, or with the four-argument constructor and 42, the callback gets 6012 and "timeout" as it does now.

The class comment states that lookup errors go to the error path, which stops being the whole truth, so it needs the exception spelled out. A test should pin down those three cases, and in the first one also that the lookup error does not reach the callback. Switching the presenter over is a separate decision about what users should wait for, so I leave it alone.

@@ -3,7 +3,8 @@
  * lookup returns a message whose status is 2, its extensions are fetched directly through
  * GetExtensionsCallback. Otherwise they are fetched by group ID and sequence through
  * GroupNoteProvider.fetchExtensionsBySequence. Both paths end in mergeExtensions and hand
- * provider.groupNote to the UI callback, while lookup errors go to the callback's error path.
+ * provider.groupNote to the UI callback. Lookup errors go to the callback's error path, unless the
+ * caller asked for the fetch by sequence to be tried after a failed lookup as well.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.model;
 
@@ -31,18 +32,40 @@
      * The original message's sequence within the group, used for the fallback fetch.
      */
     public final long sequence;
+    /**
+     * Whether a failed lookup is followed by the fetch by sequence instead of being reported at once.
+     */
+    public final boolean fetchBySequenceOnError;
 
+    /**
+     * Reports every lookup error to the callback.
+     */
     public FindMessagesCallback(GroupNoteProvider provider, IUIKitCallback iuiKitCallback, V2TIMMessage originalMsg, long messageSequence) {
+        this(provider, iuiKitCallback, originalMsg, messageSequence, false);
+    }
+
+    /**
+     * @param fetchBySequenceOnError true to try the fetch by sequence when the lookup fails. The lookup
+     *                               error is still reported if messageSequence is not positive.
+     */
+    public FindMessagesCallback(GroupNoteProvider provider, IUIKitCallback iuiKitCallback, V2TIMMessage originalMsg, long messageSequence,
+                                boolean fetchBySequenceOnError) {
         this.provider = provider;
         this.callback = iuiKitCallback;
         this.message = originalMsg;
         this.sequence = messageSequence;
+        this.fetchBySequenceOnError = fetchBySequenceOnError;
     }
 
     @Override
     public void onError(int code, String desc) {
         String errMsg = "getMessageExtensions-findMessages error:" + code + ", desc:" + desc;
         IMLog.e(CallbackUtils.logTag(GroupNoteProvider.TAG), errMsg);
+        if (fetchBySequenceOnError && sequence > 0) {
+            // 查找失败不代表公告不存在，使用序列号获取公告扩展信息
+            GroupNoteProvider.fetchExtensionsBySequence(provider, message.getGroupID(), sequence, callback);
+            return;
+        }
         CallbackUtils.callbackOnError(callback, code, desc);
     }
 
